Downloading an album post from the posts grid saves only one file. The grid already recognises albums, but only the album's first child is read, so a multi-photo or mixed album ends up as a single picture. If that first child is a video, only that video is saved. A user who selects an album expects every photo and video in it to be saved, with names that keep the album's files together and stop them overwriting one another. Single images and videos should download exactly as they do today.

The posts tab turns each feed item into a StatusInfo in parsePost. For an album (media_type 8 with carousel_media) it reads only carousel_media[0]. It takes that child's first image candidate as thumbnail, and as url unless the child is a video, when url is video_versions[0].url, sets post.video from whether that child has video_versions, and sets post.type to "album". Nothing records the other children, so the rest of the album is gone once parsing finishes.

processItems then handles the selection one post at a time. A post with post.video set is saved straight from post.url. Anything else, including an album, goes through MediaCallback, which asks the post page with ?__a=1 for its largest display resource and saves that. Either way each selected post gives exactly one downloadMedia call, so an album gives one file. The cause is in the data, not the download step: the children are never kept.

Here is an example. Take an album with id "123_45" and three children: an image, a video, then another image. ShowAllData.userName is "user". Today parsePost gives type "album", video false and title "user_123_45". processItems sends it to MediaCallback, and one file called user_123_45 is queued. If the order is instead video, image, image, post.video is true. The album is then saved as one video straight from post.url and the two images are dropped.

The fix is to keep every child's download url while parsing and to save all of them when an album is processed. I need somewhere to keep the children. StatusInfo belongs to the model package and is used by other screens, so I would rather not give it a new field for one tab. A map on the fragment, keyed by the post id that parsePost already stores in post.description, keeps the change inside this class. parsePost runs on OkHttp's callback thread, while processItems may run on the main thread or on whatever thread MediaCallback calls back on. So the map is a ConcurrentHashMap, declared as a Map of String to ArrayList of String. It grows along with mediaList, which this tab also never clears, so it needs no cleanup of its own.

Parsing the children gets a helper that walks carousel_media and asks a second helper for each child's url. For a video child the url is video_versions[0].url, the same choice parsePost already makes for a lone video. For an image child I take the candidate with the greatest width and fall back to the first candidate when no width is given. The point is that an album child's saved image should be the largest one the feed offers. That keeps the old "largest resource" intent without a per-post page request. A child without a usable url is skipped instead of throwing. An album with one odd child should still save the rest, and it must not stop parsePost, which would lose the rest of the page to the JSONException catch in loadPage.

I add the children to the map only when the list is non-empty, and only after post.description has been set. The thumbnail, url, video flag, type, title and date that parsePost fills in stay as they are, so the grid cells, the play icon and selection look the same as before.

In processItems the album check has to come before the post.video check. Otherwise an album whose first child is a video would still go down the single-video path. When the post's type is "album" and the map has a non-empty list for its id, a new downloadAlbum method queues every child and processItems moves on to index + 1 synchronously, just as the video branch does. If the map has nothing for an album, the post falls back to the MediaCallback path exactly as today. That covers album feed items that have no carousel_media, so no such post is silently skipped.

File names matter because all of an album's children would otherwise share post.title and land on the same name. downloadAlbum names each child title plus "_" and its position counting from 1. An album that yields only one usable child keeps the bare title, so it looks like any single post. Each call still goes through downloadMedia, so its guards stay in force: no activity, a null url, or a url that does not start with "http" means nothing is queued. Each queued id still lands in downloadIds through saveFile, which the selection code already reads.

I consider routing albums through MediaCallback as well and letting it read the children from the post page. That would mean changing MediaCallback's JSON handling and its one-file-then-next contract, and it would add a network round trip per album. The feed response already holds every child's url, so reading them there is simpler and keeps the callback untouched.

With the same example under the new code, album "123_45" with image, video, image children queues user_123_45_1 from the widest image candidate, user_123_45_2 from the video's url, and user_123_45_3 from the widest candidate of the last image. The video-first album gets the same three files and no longer collapses to just the video. A plain image post with id "9_1" still goes to MediaCallback and is saved as user_9_1. A plain video is still saved straight from its url.

Some edge cases. An album item without carousel_media gets no map entry and takes the old path. An album selected before its page finished parsing cannot happen, because a post only reaches mediaList after parsePost has already filled the map. downloadFlag still ends false when processItems runs past the last index, because album posts go on to index + 1 the same way videos do.

The class comment and the processItems comment currently say each post's largest display resource is downloaded and that an album asks the post page. Both become false for albums, so I rewrite them. The parsePost comment gains a note that album children are recorded.

A test should feed parsePost an album item with three children, one of them a video and one with several candidates of different widths. It should check that the map holds three urls in carousel order, with the widest candidate and the video url chosen. A second case should check that a later child missing image_versions2 is skipped without an exception, and that an album with no carousel_media leaves the map empty, so processItems falls back to the post-page request.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,9 @@
 /**
  * The posts tab of ShowAllData: the user's posts in a three-column grid, loaded page by page as
  * the grid scrolls (PagingGridListener). A long press starts selection (GridItemClickListener);
- * the selection bar (DownloadClickListener) downloads each selected post's largest display
- * resource, one after another (processItems, MediaCallback).
+ * the selection bar (DownloadClickListener) downloads the selected posts one after another
+ * (processItems): every child of an album (downloadAlbum), a video from its url, and an image's
+ * largest display resource (MediaCallback).
  */
 public class DownloadFragment extends Fragment {
 
@@ -71,6 +74,10 @@
     public String downloadUrl;
     // True while a batch of downloads is being queued.
     public boolean downloadFlag = false;
+
+    // The download url of every child of an album post, in carousel order, keyed by the post id
+    // (StatusInfo.description). Filled by parsePost on the network thread, read by processItems.
+    public Map<String, ArrayList<String>> albumMedia = new ConcurrentHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +172,7 @@
     /**
      * One feed item: id, code, taken_at, media_type (1 image, 2 video, 8 album),
      * image_versions2.candidates[0].url (of carousel_media[0] for an album) and, for a video,
-     * video_versions[0].url.
+     * video_versions[0].url. For an album the url of every child is recorded in albumMedia.
      */
     public StatusInfo parsePost(JSONObject item) throws JSONException {
         int mediaType = item.optInt("media_type", 1);
@@ -179,7 +186,65 @@
         post.description = item.getString("id");
         post.title = ShowAllData.userName + "_" + post.description;
         post.date = DateFormat.format("MMM dd yyyy", item.optLong("taken_at", 0L) * 1000L).toString();
+        if (mediaType == 8 && item.has("carousel_media")) {
+            ArrayList<String> children = parseCarousel(item.getJSONArray("carousel_media"));
+            if (!children.isEmpty()) {
+                albumMedia.put(post.description, children);
+            }
+        }
         return post;
+    }
+
+    /**
+     * The download url of every child of an album, in carousel order. A child without a usable
+     * url is left out.
+     */
+    public ArrayList<String> parseCarousel(JSONArray carousel) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < carousel.length(); i++) {
+            JSONObject child = carousel.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            String url = childUrl(child);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One album child: video_versions[0].url for a video, otherwise the url of the widest
+     * image_versions2 candidate (the first one when no width is given). Null when there is none.
+     */
+    public String childUrl(JSONObject child) {
+        JSONArray videos = child.optJSONArray("video_versions");
+        if (videos != null && videos.length() > 0) {
+            JSONObject video = videos.optJSONObject(0);
+            if (video != null && video.has("url")) {
+                return video.optString("url");
+            }
+        }
+        JSONObject images = child.optJSONObject("image_versions2");
+        JSONArray candidates = images == null ? null : images.optJSONArray("candidates");
+        if (candidates == null) {
+            return null;
+        }
+        String best = null;
+        int bestWidth = -1;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null || !candidate.has("url")) {
+                continue;
+            }
+            int width = candidate.optInt("width", 0);
+            if (best == null || width > bestWidth) {
+                best = candidate.optString("url");
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     @SuppressLint("WrongConstant")
@@ -239,8 +304,10 @@
     }
 
     /**
-     * Downloads items[index]. A video is saved straight from its url; an image or album asks the
-     * post page for its largest display resource (MediaCallback saves it and calls index + 1).
+     * Downloads items[index]. An album whose children are known saves every child straight from
+     * its url (downloadAlbum); a video is saved straight from its url; an image, or an album whose
+     * children are unknown, asks the post page for its largest display resource (MediaCallback
+     * saves it and calls index + 1).
      */
     public void processItems(ArrayList items, int index) {
         if (getActivity() == null || items == null || index >= items.size()) {
@@ -248,6 +315,12 @@
             return;
         }
         StatusInfo post = (StatusInfo) items.get(index);
+        ArrayList<String> children = "album".equals(post.type) ? albumMedia.get(post.description) : null;
+        if (children != null && !children.isEmpty()) {
+            downloadAlbum(post, children);
+            processItems(items, index + 1);
+            return;
+        }
         if (post.video) {
             downloadMedia(post.url, post.title);
             processItems(items, index + 1);
@@ -256,6 +329,17 @@
         client.newCall(new okhttp3.Request.Builder()
                 .url("https://www.instagram.com/p/" + post.path + "/?__a=1")
                 .build()).enqueue(new MediaCallback(this, post.url, post.title, items, index));
+    }
+
+    /**
+     * Saves every child of an album, named after the post plus the child's position from 1 so the
+     * files do not overwrite each other. A single child keeps the post's own name.
+     */
+    public void downloadAlbum(StatusInfo post, List<String> children) {
+        for (int i = 0; i < children.size(); i++) {
+            String title = children.size() == 1 ? post.title : post.title + "_" + (i + 1);
+            downloadMedia(children.get(i), title);
+        }
     }
 
     /**
